When the chosen download name clashes with an existing local file that may not be overwritten, the save dialog only shows a toast and leaves the clashing name in the field. The user then has to guess a free name alone, often after several failed tries. The dialog should fill the name field with the first free numbered variant of the name, such as "report (1).pdf", keeping the extension and continuing an existing number. One more confirm should then be enough. If no free variant is found within a sensible bound, the dialog should behave as it does today.

Today onClick runs the chosen name through several checks in turn: storage mounted, name not empty after trimming, download directory writable, canCreateFile, and finally hasLocalFile. Each failure shows a toast and returns. The clash case is different from the others. The name is perfectly valid; it is only taken. When isLocalResourceTask(pathEx) refuses the overwrite, the toast with string 445 appears, the return leaves things as the other checks do, and the field still holds exactly the name that was just refused.

So the user has to invent a new name, and nothing tells them which names are free. They can type one, confirm, get the same toast, and repeat. The class already has everything it needs to find a free name: hasLocalFile(fileName, candidate) probably answers whether a name is taken in the same place it checks for path[3], and canCreateFile(candidate) answers whether the name can be created at all. Both are already called with a plain name string, so asking them about candidates is the same kind of call.

I want the clash branch to compute a suggestion before it returns and write it into mNameView. The toast and the return stay, so the user still sees why the first attempt failed. They also see the field already changed and only have to confirm again. I won't accept the suggestion automatically and start the download. Quietly storing the file under a name the user never saw is worse than one more tap, and the header's promise still holds: every failed check leaves the choice with the user.

The candidate form is "stem (n).ext". The extension starts at the last dot, unless that dot is at position 0 or missing, in which case the whole name is the stem. That keeps "report.pdf" as "report (1).pdf" rather than "report.pdf (1)", which would break type detection for the downloaded file. A leading-dot name such as ".nomedia" has no extension by this rule and becomes ".nomedia (1)", which is the least surprising result.

A name that already carries a counter must continue it instead of stacking suffixes. If the stem ends with ")" and has " (" before it, and everything between them is one to four ASCII digits, I strip that suffix and start counting at that number plus one. The four-digit cap keeps Integer.parseInt far from overflow. I check the digits with an explicit '0' to '9' test rather than Character.isDigit, so other Unicode digits don't sneak in. A stem like "(1)" alone has " (" at no position greater than zero, so it is left as it is.

The search is bounded by a constant of 99 attempts. Each attempt costs a hasLocalFile call, and probably a canCreateFile call, which likely touch the file system. Ninety-nine is more than any real folder of same-named downloads needs, and still cheap on a click handler. If every candidate is taken or refused, the helper returns null and the field is left alone, so the outcome is exactly today's: toast 445 and the unchanged name.

Example one: the field holds "report.pdf", hasLocalFile reports it as taken, and overwriting is not allowed. Today the result is toast 445 with "report.pdf" still in the field. With the new lines, if "report (1).pdf" is free and creatable, the field becomes "report (1).pdf" and the cursor sits at position 10, just after "(1)" and before ".pdf". A user who prefers another name can edit the stem directly. Toast 445 still shows and onClick still returns.

Example two: the field holds "report (3).pdf", which clashes. The stem "report (3)" has " (" at index 6 and the digits "3", so counting starts at 4 on the stem "report". The first free candidate might be "report (4).pdf", not "report (3) (1).pdf". Today this case behaves the same as example one, with no suggestion.

There is an interaction with the shared path array. The trimmed name is written into path[3] before the later checks, and that stays true; the existing comment saying so is still accurate. After a clash, path[3] holds the refused name, not the suggestion. That is harmless. path[3] is only a fallback when the field has no Editable, and on the next click the suggested text in the field is read, trimmed and written into path[3] after the storage and empty-name checks and before the remaining checks run. The suggestion then goes through every check again, including canCreateFile and hasLocalFile, so nothing is trusted from the search itself.

Besides the clash branch, the header comment needs a sentence about the suggestion, the comment above the clash check has to mention it, and the class gains the bound constant and small private helpers for the search, the extension position and the digit test. setText and setSelection(int) are standard EditText methods, so no new import is needed. The constructor, onClick's signature and the way DownloadPanel creates the listener stay as they are, and startDownloadTask still receives the same path array.

A test should fix these cases: a plain name with an extension gets " (1)" before the extension; a name with no dot or a leading dot gets the suffix at the end; an existing " (n)" suffix continues at n+1; a five-digit or non-digit parenthesis is treated as part of the stem; candidates refused by canCreateFile are skipped; when all 99 are taken the field is unchanged; and the toast and return still happen in every clash case.

@@ -2,7 +2,9 @@
  * Confirms the save dialog for a download. It checks the chosen name and the storage, and only
  * when every check passes does it dismiss the dialog, rename the local resource and start the
  * download with the path array. Each failed check shows a toast and returns, leaving the dialog
- * open so the user can correct the name.
+ * open so the user can correct the name. When the name clashes with a local file that may not be
+ * overwritten, the name field is also filled with the first free numbered variant of the name,
+ * so that confirming once more is enough.
  */
 package unnamed;
 
@@ -71,10 +73,16 @@
 
 		boolean used=DownloadPanel.hasLocalFile(fileName, path[3]);
 		// A name clash is allowed only when isLocalResourceTask accepts pathEx; otherwise the
-		// dialog stays open with a toast.
+		// dialog stays open with a toast and the name field offers the first free variant of the
+		// name, if one is found.
 		if (used) {
 			boolean canOverwrite=DownloadPanel.isLocalResourceTask(pathEx);
 			if (!canOverwrite) {
+				String free=findFreeName(path[3]);
+				if (free != null) {
+					mNameView.setText(free);
+					mNameView.setSelection(extensionStart(free));
+				}
 				Toast.makeText(DownloadPanel.context,StringResources.getInstance().getString(445),
 						Toast.LENGTH_LONG).show();
 				return;
@@ -88,6 +96,40 @@
 		mOwner.startDownloadTask(path);
 	}
 
+	/*
+	 * Returns the first name of the form "stem (n).ext" that neither clashes with a local file nor
+	 * is refused by canCreateFile, trying at most MAX_SUGGESTIONS numbers, or null when none is free.
+	 * A name that already ends in " (n)" continues counting from n+1 instead of adding a second
+	 * suffix.
+	 */
+	private String findFreeName(String name) {
+		int dot=extensionStart(name);
+		String stem=name.substring(0, dot);
+		String ext=name.substring(dot);
+		int start=1;
+
+		int open=stem.lastIndexOf(" (");
+		if (open > 0 && stem.endsWith(")")) {
+			String digits=stem.substring(open + 2, stem.length() - 1);
+			if (digits.length() > 0 && digits.length() <= 4 && isDigits(digits)) {
+				start=Integer.parseInt(digits) + 1;
+				stem=stem.substring(0, open);
+			}
+		}
+
+		for (int i=start; i < start + MAX_SUGGESTIONS; i++) {
+			String candidate=stem + " (" + i + ")" + ext;
+			if (!DownloadPanel.hasLocalFile(fileName, candidate)
+					&& DownloadPanel.canCreateFile(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+
+	// Upper bound on the numbered names tried when suggesting a free name after a clash.
+	private static final int MAX_SUGGESTIONS=99;
 
 	private DownloadPanel mOwner;
 	private EditText mNameView;
@@ -95,4 +137,24 @@
 	private String fileName;
 	private String path[];
 	private String pathEx[];
+
+	// Position where the extension starts, or the name length when there is none; a leading dot
+	// does not count as an extension.
+	private static int extensionStart(String name) {
+		int dot=name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name.length();
+		}
+		return dot;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i=0; i < s.length(); i++) {
+			char c=s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
